The success handler for the hot-item list reaches the same failure outcome through four separate branches, including an inner null check that can never fire and a stray early return. That makes the one real rule hard to read and easy to break. The handling should read as one clear decision with unchanged results.

Today `onNext` in `getHotItems` walks a ladder of branches. A null bean calls `loadDataFail()` and returns. An error-flagged bean calls `loadDataFail()`. A bean whose `getData()` is non-null reads the data again and checks it for null a second time. Finally, missing data calls `loadDataFail()` once more. The inner `realTimeListBean != null` test follows straight after `bean.getData() != null` succeeds, so its else branch is dead, as long as `getData` is a plain getter, which it very probably is. The `return` after the null case also does nothing, because every other branch is an `else`. What remains is a single rule: no usable payload means failure, and a payload means `loadItems`.

I want to compute the payload once. It is null when the bean is null or flagged as an error, and otherwise it is `bean.getData()`. Then a single if/else either reports failure or hands the payload to the view. I prefer this to only deleting the dead inner branch, because the three separate `loadDataFail()` calls at the top level would still hide the fact that they all do the same thing. I keep the existing `mvpView != null` guard around `loadItems` exactly where it is. The failure path stays unguarded, as it is now. This is purely a restructuring, so the view sees no new behaviour. The comment above the branch still holds, because null, error and missing data still all end in `loadDataFail()`.

Edge cases. A null bean must not be dereferenced, and the short-circuit `bean == null ||` sees to that. An error-flagged bean must not be asked for its data, and it is not. When the view is gone and data arrived, nothing is called, as before. The only difference is that `getData()` now runs once instead of twice on the success path.

Examples. A bean with `isError()` true gives `loadDataFail()` under the present lines and under the new ones. A non-error bean whose data is a list object, with the view attached, gives `loadItems` with that object in both versions. A non-error bean with null data gives `loadDataFail()` in both. A test should pin these three cases plus the null bean.

@@ -32,22 +32,11 @@
             public void onNext(BaseBean<RealTimeListBean> bean) {
                 // A null body, an error flag and missing data all map to the same loadDataFail(),
                 // so the view cannot tell them apart.
-                if (bean == null){
+                RealTimeListBean realTimeListBean = (bean == null || bean.isError()) ? null : bean.getData();
+                if (realTimeListBean == null){
                     mvpView.loadDataFail();
-                    return;
-                }else if (bean.isError()){
-                    mvpView.loadDataFail();
-                }else if (bean.getData() != null){
-                    RealTimeListBean realTimeListBean = bean.getData();
-                    if (realTimeListBean != null){
-                        if (mvpView != null){
-                            mvpView.loadItems(realTimeListBean);
-                        }
-                    }else {
-                        mvpView.loadDataFail();
-                    }
-                }else {
-                    mvpView.loadDataFail();
+                }else if (mvpView != null){
+                    mvpView.loadItems(realTimeListBean);
                 }
             }
 
